The scanner screen handles a missing camera permission badly. If the user taps "No thanks" in the explanation, or refuses the system prompt, they are left on a screen with a dead preview. The only way out is cancel, and the refusal dialog just says "OK". The permission is also asked for in onCreate, while the camera is started in onResume regardless. When the camera cannot be used, the screen should let the user open the app's system settings or leave: to manual entry normally, or closing with no result for Ekka. It should then start scanning on return once access is granted.

Today onCreate calls checkCameraPermissions right after the toolbar setup. That method shows the full-screen explanation dialog when the camera permission is missing, but it does not wait for an answer. onCreate goes on to configure mScannerView and call decodeSingle, and onResume calls mScannerView.resume() unconditionally. So the camera is opened whether or not access has been granted. Without the permission the preview stays blank. The library's status view that might report the failure is hidden in onCreate, so nothing tells the user why.

The explanation dialog has two buttons. "Yes please" requests the permission. "No thanks" only dismisses the dialog, and its own comment admits that the scanner screen stays open without the permission. If the system prompt is refused, onRequestPermissionsResult shows an AlertDialog describing a path through the system settings, with a single "OK" button that just dismisses it. In both cases the user ends up on a screen that can never scan, and the only way out is the cancel button or Up. Cancel returns no result at all, so the caller cannot tell a refused camera from a user who gave up. The constant RESULT_NOSCAN exists for exactly this situation: the user wants to add the card but will not scan it.

The fix starts by making onResume the single place where the camera state is decided. The system permission prompt is its own activity, so the scanner activity is probably paused while it shows. onRequestPermissionsResult then runs before onResume. That ordering is why I do not start the camera from the result callback. Once access is granted, the onResume that follows the prompt starts it. Calling mScannerView.resume() from the callback as well would open the camera while the activity is still paused, and then open it a second time.

In onResume, when hasCameraPermission() is true, any leftover permission dialog is dismissed and mScannerView.resume() runs. When the permission is missing, checkCameraPermissions() is called, but only if no permission dialog is showing and no system request is waiting for its answer. The call to checkCameraPermissions is removed from onCreate, and the comment there now says the camera is only started from onResume.

Two new fields support this. mPermissionDialog keeps whichever permission dialog is current, the explanation or the refusal AlertDialog. The support AlertDialog is a Dialog, so one field covers both. mAwaitingPermissionResult is set just before ActivityCompat.requestPermissions is called and cleared at the top of the PERMISSION_CAMERA_REQUEST_CODE case. Without the flag, an onResume that runs before the system prompt has answered would open the explanation again. The refusal dialog is assigned to mPermissionDialog before it is shown, so that onResume sees it is showing and leaves it alone.

The flag is also written in onSaveInstanceState and restored in onCreate. If the device rotates while the system prompt is open, the answer goes to the new instance, and that instance should not prompt a second time in its first onResume. The permission dialogs are dismissed in onDestroy, next to the existing stopDecoding call, so a rotation with a dialog up does not leak its window. The new instance simply shows the explanation again. It does not restore the refusal dialog, which I accept.

Leaving without the camera is one helper, leaveWithoutCamera. It pauses mScannerView and then either finishes or returns a no-scan result. The no-scan result is exactly what btn_no_scan already produces: the store, an empty number and format, and EXTRA_SCAN_RESULT set to RESULT_NOSCAN under RESULT_OK. I move that body into returnNoScan so both paths share it instead of copying the intent building.

For the store named "ekka" the no-scan button is hidden because that flow must be scanned. There, leaving simply finishes with no result, like cancel. The ekka comparison is needed in two places now, so it moves into isEkkaStore.

The refusal AlertDialog keeps its title and message. The "OK" button is replaced by "Open Settings" and "Not now". "Open Settings" dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This also covers users who chose never to be asked again: for them requestPermissions probably answers with a refusal at once, and the settings screen is the only remaining way to grant access.

If no activity handles that intent, the ActivityNotFoundException is logged with Log.e, as the beep failure already is, and the scanner is left. "Not now" dismisses the dialog and calls leaveWithoutCamera. The "No thanks" button of the explanation now does the same instead of leaving a dead preview behind.

When the user comes back from settings, onResume checks the permission again. If it was granted there, the camera starts and scanning works with no further prompt. If it was not, the explanation appears once more, and "No thanks" still gives a way out. I keep checkCameraPermissions with its own permission check rather than folding it into onResume. The check now goes through hasCameraPermission, and the method still does nothing when access is already granted, which its comment promises.

Here is an example with a store other than ekka and the permission missing, where the user taps "No thanks". Today the dialog closes and the screen stays with a blank preview. If the user then presses cancel, the caller sees a finished activity with no result set. With the new lines the activity finishes with RESULT_OK, EXTRA_SCAN_RESULT equal to RESULT_NOSCAN (2), EXTRA_SCAN_CARD_NUMBER "" and EXTRA_SCAN_CARD_FORMAT "". LoyaltyCardAddActivity then takes its manual-entry path, because it treats anything other than RESULT_SCANNED as no scan.

For the ekka store the same tap finishes with no result. EkkaFragment only acts when EXTRA_SCAN_RESULT is RESULT_SCANNED, so nothing happens there, just as with cancel.

A second example: the user grants access in the system prompt. onRequestPermissionsResult clears mAwaitingPermissionResult, dismisses any permission dialog and shows the "Camera permission granted" toast. The onResume that follows finds the permission and starts the preview, and the single decode set up in onCreate then handles the first code as before.

Callers keep every extra name and value. launchForResult is unchanged, and handleResult is untouched. The only difference a caller can observe is that refusing the camera now returns RESULT_NOSCAN instead of leaving the user stuck, except for ekka, where the activity still finishes without a result. The Robolectric AddCardTest drives the activity through setup(), which reaches onResume. Without a granted permission it probably gets the explanation dialog from onResume rather than from onCreate, which should not change what it checks.

Tests should cover these points. "No thanks" returns RESULT_NOSCAN with empty number and format for an ordinary store, and finishes without a result for ekka. A refusal in onRequestPermissionsResult shows a dialog whose negative button leads to the same outcomes. A resume with the permission granted starts the scanner and shows no dialog. Restoring a saved state with a pending request does not show the explanation again.

@@ -1,8 +1,9 @@
 /*
  * Scans one loyalty card barcode with the camera for a given store and returns the decoded text
- * and its format to the caller. onCreate reads the Store, asks for camera permission through an
- * explanatory dialog when needed, and sets up the scanner for a single decode. When a code is
- * read, handleResult stops the camera, beeps, swaps the text for a slug when ZippyQRCode parses
+ * and its format to the caller. onCreate reads the Store and sets up the scanner for a single
+ * decode, and onResume starts the camera only once camera permission is granted; otherwise it
+ * explains the need, and a refusal offers the system settings or leaves for manual entry. When a
+ * code is read, handleResult stops the camera, beeps, swaps the text for a slug when ZippyQRCode parses
  * it, logs analytics comparing the format with the store's expected one, and finishes. Every
  * returned outcome uses RESULT_OK, and the real outcome is carried in EXTRA_SCAN_RESULT, while
  * cancel and Up close without setting a result.
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,9 +62,21 @@
      * Matched in onRequestPermissionsResult to recognise the camera request.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 1;
+    /**
+     * Saved so a recreated activity does not prompt again while the system prompt is still open.
+     */
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
 
     private Store mStore;
     private CompoundBarcodeView mScannerView;
+    /**
+     * The permission explanation or refusal dialog currently in use, if any.
+     */
+    private Dialog mPermissionDialog;
+    /**
+     * True from the system permission request until its answer arrives.
+     */
+    private boolean mAwaitingPermissionResult;
     /**
      * Only barcodeResult acts; the candidate points reported while searching for a code are
      * ignored.
@@ -83,6 +99,9 @@
         setContentView(R.layout.activity_scan_loyaltycard);
         // The store extra is required, because its name is read straight away.
         mStore = (Store) getIntent().getSerializableExtra(EXTRA_STORE_ITEM);
+        if (savedInstanceState != null) {
+            mAwaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,15 +109,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // For a store named "ekka" the title changes and the no-scan button is hidden, so the user
-        // can only scan or cancel.
-        if (mStore.name.equalsIgnoreCase("ekka")) {
+        // can only scan or cancel, and refusing the camera closes the scanner without a result.
+        if (isEkkaStore()) {
             getSupportActionBar().setTitle("Scan your Ekka Ticket");
             findViewById(R.id.btn_no_scan).setVisibility(View.GONE);
         }
 
-        // The check only shows a dialog and does not wait for an answer, so the scanner below is
-        // set up either way.
-        checkCameraPermissions();
+        // The camera itself is only started from onResume, once the permission is known to be
+        // granted.
         mScannerView = findViewById(R.id.barcode_scanner);
         CameraSettings settings = new CameraSettings();
         settings.setContinuousFocusEnabled(true);
@@ -124,17 +142,27 @@
         findViewById(R.id.btn_no_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the store with an empty number and format and RESULT_NOSCAN, telling the
-                // caller to enter the card by hand.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_STORE_ITEM, mStore);
-                intent.putExtra(EXTRA_SCAN_CARD_NUMBER, "");
-                intent.putExtra(EXTRA_SCAN_CARD_FORMAT, "");
-                intent.putExtra(EXTRA_SCAN_RESULT, RESULT_NOSCAN);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnNoScan();
             }
         });
+    }
+
+    /**
+     * Returns the store with an empty number and format and RESULT_NOSCAN, telling the caller to
+     * enter the card by hand.
+     */
+    private void returnNoScan() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STORE_ITEM, mStore);
+        intent.putExtra(EXTRA_SCAN_CARD_NUMBER, "");
+        intent.putExtra(EXTRA_SCAN_CARD_FORMAT, "");
+        intent.putExtra(EXTRA_SCAN_RESULT, RESULT_NOSCAN);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isEkkaStore() {
+        return mStore.name.equalsIgnoreCase("ekka");
     }
 
     @Override
@@ -157,8 +185,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is started and stopped in step with the activity's visibility.
-        mScannerView.resume();
+        // The camera is started and stopped in step with the activity's visibility, but only
+        // started once the camera permission is granted. Without it the explanation is shown
+        // again, unless a permission dialog is already up or the system prompt has not answered.
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            mScannerView.resume();
+        } else if (!mAwaitingPermissionResult
+                && (mPermissionDialog == null || !mPermissionDialog.isShowing())) {
+            checkCameraPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, mAwaitingPermissionResult);
     }
 
     @Override
@@ -170,8 +212,10 @@
     @Override
     protected void onDestroy() {
         // Decoding is stopped before the activity is torn down so no result is delivered
-        // afterwards.
+        // afterwards, and a permission dialog still showing is dismissed so its window does not
+        // leak.
         mScannerView.getBarcodeView().stopDecoding();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -256,12 +300,18 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkCameraPermissions() {
         // Does nothing when the permission is already granted; otherwise a full-screen dialog
-        // explains the need before the system prompt.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // explains the need before the system prompt. Only one permission dialog is kept at a
+        // time.
+        if (!hasCameraPermission()) {
+            dismissPermissionDialog();
             // Explain why the camera is needed before asking for the permission
             final Dialog dialog = new Dialog(this);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -278,7 +328,9 @@
             btn_yes_please.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result arrives in onRequestPermissionsResult
+                    // The result arrives in onRequestPermissionsResult, and until then onResume
+                    // does not show this dialog again.
+                    mAwaitingPermissionResult = true;
                     ActivityCompat.requestPermissions(LoyaltyCardScanActivity.this,
                             new String[]{Manifest.permission.CAMERA},
                             PERMISSION_CAMERA_REQUEST_CODE);
@@ -289,11 +341,13 @@
             btn_no_thanks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining only closes the dialog, and the scanner screen stays open without
-                    // the permission.
+                    // Nothing can be scanned without the camera, so declining leaves the scanner
+                    // instead of keeping a dead preview open.
                     dialog.dismiss();
+                    leaveWithoutCamera();
                 }
             });
+            mPermissionDialog = dialog;
             dialog.show();
         }
     }
@@ -302,9 +356,12 @@
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // When the permission is granted the user gets a toast. When it is denied or the
-            // request is cancelled, a dialog explains how to grant it from the system settings.
+            // When the permission is granted the user gets a toast, and the onResume that follows
+            // the system prompt starts the camera. When it is denied or the request is cancelled,
+            // a dialog offers the system settings or leaving the scanner.
             case PERMISSION_CAMERA_REQUEST_CODE: {
+                mAwaitingPermissionResult = false;
+                dismissPermissionDialog();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -315,13 +372,22 @@
                     builder.setTitle("Please grant camera permissions to scan.");
                     builder.setMessage("You can do it manually. \n Goto-> Settings-> Apps-> Zippy-> Permissions-> Camera")
                             .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
+                                    openAppSettings();
+                                }
+                            })
+                            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Without the camera the scanner is of no use, so it is left.
+                                    dialog.dismiss();
+                                    leaveWithoutCamera();
                                 }
                             });
                     // Create the AlertDialog
                     AlertDialog alert = builder.create();
+                    mPermissionDialog = alert;
                     alert.show();
                 }
                 return;
@@ -329,4 +395,39 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings. onResume checks the permission again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(e.getMessage());
+            leaveWithoutCamera();
+        }
+    }
+
+    /**
+     * Leaves the scanner when the camera cannot be used: the Ekka flow closes without a result,
+     * and every other store returns RESULT_NOSCAN so the card can be entered by hand.
+     */
+    private void leaveWithoutCamera() {
+        mScannerView.pause();
+        if (isEkkaStore()) {
+            finish();
+        } else {
+            returnNoScan();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
 }
